Paging on the hot goods screen drifts from what the server reports. When the last page arrives it is appended, but paging stays open, so one more request goes out only to find nothing new. If the server total is exactly a multiple of the page size, an extra page is still requested. A failed refresh leaves load-more switched off and resets the page number, even though the old, longer list is still on screen. Pull-to-refresh can also stay disabled after some load-more responses. Paging should stop as soon as the shown list reaches the server total. Refresh and load-more should recover cleanly from failures.

The screen tracks paging with a handful of fields. `page` is the one-based index sent to the server. `flag` says whether the pending request is a refresh (0) or a load-more (1). `TOTAL_COUNTER` is the server-reported total, and `mCurrentCounter` is how many products are shown. The shared `httpCallback` reads `flag` when the response arrives and branches into a refresh path or a load-more path. Each path has its own rules for switching load-more on and off, and the two paths do not agree on what "no more data" means.

The refresh path decides only from the first page's size. If fewer than `PAGE_SIZE` items come back, load-more is disabled. Otherwise it is enabled, whatever the total says. A first page of 20 against a total of 20 therefore leaves load-more on, and the user's next scroll fires a request for page 2 that can only come back empty.

The load-more path has the larger flaw. It compares `mCurrentCounter` with `TOTAL_COUNTER` before appending, using the count left over from the previous response. Take the traced example with a total of 45. Page 2 sees 20 < 45 and appends 20, giving 40. Page 3 sees 40 < 45, appends 5, giving 45, and calls `loadMoreComplete`, so paging stays open. A fourth request then goes out, finds 45 >= 45, calls `loadMoreEnd(false)` and throws its result away. `page` is also left at 4 for no reason. Every exhausted list costs one wasted round trip, and the "no more" state only appears after it.

That branch also handles pull-to-refresh unevenly. It calls `swipeLayout.setEnabled(false)` at the start and only calls `setEnabled(true)` in the else branch of the size check. If the `commonGoodsAdapter.getData().size() < PAGE_SIZE` branch is ever taken, it ends with `loadMoreEnd(true)` and pull-to-refresh stays disabled until some later response turns it back on.

Failures have a related gap. `onRefresh` sets `page=1` and disables load-more before the request. `onError` only repairs things for `flag==1`, where it does `page--`. If a refresh fails while three pages are shown, the list keeps all three pages but `page` is now 1 and load-more stays off. The user can no longer page. If load-more were re-enabled by some other path, it would ask for page 2 and append duplicates.

I want a single rule for "are there more pages", applied after every successful response. More pages remain only when the page just received was full (at least `PAGE_SIZE` items) and the shown count, recounted after appending, is still below `TOTAL_COUNTER`. With that rule, page 3 in the 45 example appends 5, the count becomes 45, and paging ends right away with `loadMoreEnd(false)`. No fourth request is sent.

For a total of 40, page 2 returns 20 and the count reaches 40. Since 40 < 40 is false, paging also ends immediately. Today the same case needs a page 3 request to learn the same thing. A short page ends paging even if the server's total disagrees, which guards against a total that overstates what the server will actually return.

I store the result of that rule in a new `hasMore` field instead of recomputing it later. The error path needs to know whether the list on screen could still page, and by then the last successful page's size is gone. A private helper, `hasMorePages`, holds the rule. The refresh and append handling move into `showFirstPage` and `appendPage`, so `onSuccess` shrinks to three steps: parse the response, record the total and the page, then dispatch on `flag`. I considered keeping the nested ifs and just fixing the order of the comparison. But the two paths would still disagree on the end condition, and the swipe re-enable would still be scattered across branches.

For failures, I add `loadedPage`, the index of the last page whose response was actually shown. It starts at 0 and is set to `page` on every success. `onError` then sets `page=loadedPage` for both kinds of request. For a load-more this equals today's `page--`: page 3 fails, `page` returns to 2, and the retry asks for 3 again. For a failed refresh over three shown pages, `page` returns to 3, matching the list still on screen. The refresh branch of `onError` also calls `setEnableLoadMore(hasMore)`, so paging resumes exactly when the old list had more to load. If the very first refresh fails, `hasMore` is still false and `loadedPage` is 0. Load-more stays off, and the next pull-to-refresh sets `page=1` as before.

Pull-to-refresh handling becomes uniform. `onSuccess` ends with `swipeLayout.setEnabled(true)` and `onError` calls it as well, so no response path can leave it disabled. `onLoadMoreRequested` still disables it before its request, and `onRefresh` still disables load-more while a refresh is in flight. Those two guards keep the requests from overlapping, which matters because `flag` is read at response time. The comments in both methods say the callback re-enables things "on error or after a full-page response" and "when a full page comes back". I reword them to match the new rule.

For the first page, I keep the existing calls for a short page: `setEnableLoadMore(false)` followed by `loadMoreEnd(false)`, under the original Chinese comment. A full first page that already reaches the total now enables load-more and immediately calls `loadMoreEnd(false)`, so the end state shows without a wasted request. A full first page against a larger total enables load-more exactly as today.

Parsing gets one small hardening that follows from the new end condition. The page's items are copied into a fresh `List<HomeBean.Product>` via `addAll` when `getList()` is non-null. An exhausted page that comes back without a list then counts as zero items and ends paging instead of failing. `addAll` also accepts whatever element type `getList()` declares, as long as it is compatible with the `hotsBeans` list the file already fills from it. `appendPage` skips `addData` for an empty list, recounts `mCurrentCounter` from `commonGoodsAdapter.getData()` as the old code did, and then calls either `loadMoreComplete` or `loadMoreEnd(false)`.

Row clicks still index `hotsBeans`. `showFirstPage` hands that same list to `setNewData`, and appends go through the adapter. The item listener and the intent extras stay as they are, and so does the launch from the home fragment, which starts this activity with no extras.

A test should pin down several cases. With a total of 45 and pages of 20, 20 and 5, exactly three requests are made and the last one ends paging. With a total of 40, paging ends after the second page with no third request. A first page of 12 disables load-more. A failed refresh over two loaded pages leaves `page` at 2 and load-more enabled. A failed load-more retries the same page. Pull-to-refresh is enabled after every response, including an empty final page.

@@ -66,9 +66,18 @@
     private int mCurrentCounter = 0;
     /**
      * One-based page index sent to the server; load-more increments it before the request and
-     * onError rolls it back.
+     * onError rolls it back to loadedPage.
      */
     int page=1;
+    /**
+     * Index of the last page whose response was shown; 0 until the first response arrives.
+     */
+    int loadedPage=0;
+    /**
+     * Whether the shown list still falls short of the server total, worked out again from every
+     * successful response.
+     */
+    private boolean hasMore=false;
     int type=1;
     /**
      * 0 means the pending request is a refresh (replace the list), 1 means a load-more (append);
@@ -84,44 +93,22 @@
             // The anonymous TypeToken subclass carries the full generic type BaseBean<HotsBean> so
             // the parser can build the nested list items.
             BaseBean<HotsBean> recListBaseBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<HotsBean>>() {}.getType());
-            TOTAL_COUNTER=recListBaseBean.getData().getTotal();
-            // Refresh path, for example a first page of 12 items: mCurrentCounter becomes 12,
-            // which is below PAGE_SIZE 20, so load-more is switched off and the end state is shown
-            // without the "no more" view.
+            HotsBean data = recListBaseBean.getData();
+            // Copied into a fresh list so a missing list on an exhausted page reads as zero items.
+            List<HomeBean.Product> pageItems = new ArrayList<>();
+            if (data.getList() != null) {
+                pageItems.addAll(data.getList());
+            }
+            TOTAL_COUNTER=data.getTotal();
+            // The request succeeded, so the page it asked for is now part of the shown list.
+            loadedPage=page;
             if (flag==0){
-                mCurrentCounter = recListBaseBean.getData().getList().size();
-                hotsBeans.clear();
-                hotsBeans.addAll(recListBaseBean.getData().getList());
-                commonGoodsAdapter.setNewData(hotsBeans);
-                if (mCurrentCounter < PAGE_SIZE) {
-                    //第一页如果不够一页就不显示没有更多数据布局
-                    commonGoodsAdapter.setEnableLoadMore(false);
-                    commonGoodsAdapter.loadMoreEnd(false);
-                } else {
-                    commonGoodsAdapter.setEnableLoadMore(true);
-                }
+                showFirstPage(pageItems);
             }else{
-                swipeLayout.setEnabled(false);
-                // Load-more path, traced with total 45: page 2 sees 20 items already shown (not
-                // under 20) and 20 < 45, so it appends 20 for 40; page 3 appends 5 for 45; a later
-                // request finds 45 >= 45 and ends paging without appending.
-                if (commonGoodsAdapter.getData().size() < PAGE_SIZE) {
-                    //第一页如果不够一页就不显示没有更多数据布局
-                    commonGoodsAdapter.loadMoreEnd(true);
-                } else {
-                    if (mCurrentCounter >= TOTAL_COUNTER){
-                        commonGoodsAdapter.loadMoreEnd(false);
-                    }else {
-                        commonGoodsAdapter.addData(recListBaseBean.getData().getList());
-                        // Recounted from the adapter after appending, so the next response
-                        // compares the real shown count with the total.
-                        mCurrentCounter=commonGoodsAdapter.getData().size();
-                        commonGoodsAdapter.loadMoreComplete();
-                    }
-                    swipeLayout.setEnabled(true);
-                }
-            }
-
+                appendPage(pageItems);
+            }
+            // Pull-to-refresh comes back after every response, whichever path handled it.
+            swipeLayout.setEnabled(true);
         }
 
         @Override
@@ -129,11 +116,15 @@
             super.onError(ex, isCanCancel);
             swipeLayout.setRefreshing(false);
             swipeLayout.setEnabled(true);
-            // A failed load-more undoes the page increment, so the retry asks for the same page
-            // again (page 3 fails, page returns to 2, next retry requests 3).
+            // Whatever failed, page goes back to the last page that actually loaded, so the next
+            // load-more asks for the page after the shown list (page 3 fails, page returns to 2,
+            // next retry requests 3; a failed refresh over three shown pages returns page to 3).
+            page=loadedPage;
             if (flag==1){
-                page--;
                 commonGoodsAdapter.loadMoreFail();
+            }else{
+                // The old list is still shown, so paging resumes if that list had more to load.
+                commonGoodsAdapter.setEnableLoadMore(hasMore);
             }
         }
     };
@@ -210,6 +201,56 @@
         Api.httpMore(type,page,httpCallback);
     }
 
+    /**
+     * More pages remain only while the last page came back full and the shown count is still
+     * below the server total. With total 40, a second page of 20 brings the count to 40 and ends
+     * paging without asking for a third page.
+     */
+    private boolean hasMorePages(int lastPageSize) {
+        return lastPageSize >= PAGE_SIZE && mCurrentCounter < TOTAL_COUNTER;
+    }
+
+    /**
+     * Replaces the list with the first page. A first page of 12 items switches load-more off; 20
+     * items against a total of 45 keeps it on; 20 items against a total of 20 ends paging at once.
+     */
+    private void showFirstPage(List<HomeBean.Product> pageItems) {
+        hotsBeans.clear();
+        hotsBeans.addAll(pageItems);
+        commonGoodsAdapter.setNewData(hotsBeans);
+        mCurrentCounter = hotsBeans.size();
+        hasMore = hasMorePages(pageItems.size());
+        if (pageItems.size() < PAGE_SIZE) {
+            //第一页如果不够一页就不显示没有更多数据布局
+            commonGoodsAdapter.setEnableLoadMore(false);
+            commonGoodsAdapter.loadMoreEnd(false);
+        } else {
+            commonGoodsAdapter.setEnableLoadMore(true);
+            if (!hasMore) {
+                commonGoodsAdapter.loadMoreEnd(false);
+            }
+        }
+    }
+
+    /**
+     * Appends a load-more page. Traced with total 45: page 2 appends 20 for 40 and keeps paging;
+     * page 3 appends 5 for 45 and ends paging right away, so no further request is sent.
+     */
+    private void appendPage(List<HomeBean.Product> pageItems) {
+        if (!pageItems.isEmpty()) {
+            commonGoodsAdapter.addData(pageItems);
+        }
+        // Recounted from the adapter after appending, so the check compares the real shown count
+        // with the total.
+        mCurrentCounter = commonGoodsAdapter.getData().size();
+        hasMore = hasMorePages(pageItems.size());
+        if (hasMore) {
+            commonGoodsAdapter.loadMoreComplete();
+        } else {
+            commonGoodsAdapter.loadMoreEnd(false);
+        }
+    }
+
     private void initViews() {
         ib_left.setOnClickListener(this);
     }
@@ -229,7 +270,8 @@
         swipeLayout.setRefreshing(true);
         if(commonGoodsAdapter !=null) {
             // Load-more is disabled while a refresh is in flight so the two requests cannot
-            // overlap; the refresh response re-enables it when a full page comes back.
+            // overlap; the callback re-enables it when more pages remain, or on error when the
+            // list still shown had more to load.
             commonGoodsAdapter.setEnableLoadMore(false);
         }
         initData();
@@ -238,8 +280,8 @@
     public void onLoadMoreRequested() {
         flag=1;
         page++;
-        // Pull-to-refresh is blocked during a load-more and re-enabled by the callback on error or
-        // after a full-page response.
+        // Pull-to-refresh is blocked during a load-more and re-enabled by the callback after every
+        // response, successful or not.
         swipeLayout.setEnabled(false);
         initData();
 
